Once the programme guide of the active EPG source is marked as downloaded, the app never fetches it again by itself, so the guide runs out of current programmes and stays that way. A downloaded guide should be fetched again when it is more than two days old. The interval should be adjustable, and zero should keep today's behaviour. Guides of unknown age count as old. A refresh that brings nothing must leave the existing guide usable and must not be repeated at every call. Screens should also be able to request a refresh immediately and show how old the guide is.

The cause sits in one condition of installEPGIfRequired. It reads the stored status of the active source and returns when that status equals AppConst.DOWNLOADED_STATUS. The status says that a download once succeeded and nothing about when. A programme guide is perishable data, since it lists broadcasts for a limited stretch of time, so a check that is right on the first day is wrong a week later. No later call of this function gets past that line for the same source.

What is missing is therefore an age. I keep two moments per source in the settings file: when its programmes were last stored completely, and when a refresh was last tried. The status record may well carry a date of its own, but I would have to check its format and who else writes it. Two Long values under new keys are simpler and disturb no saved data. The key joins the user id and the source id, so two playlists cannot mix up their guides even if their source ids ever coincide.

Resetting the status to something other than downloaded once the guide is old looks tempting, because the existing branch would then do the rest. I reject it because the status is probably read by screens that decide whether there is a guide to show. An old guide is still a guide, and it should stay available while the new one is on its way.

That consideration shapes the download as well. At present it writes PROCESSING_STATUS at once, and writes FAILED_STATUS when the programme list is empty or anything throws. For a first download that is right and I keep it. For a refresh it would turn a usable guide into a failed one because of a single bad response, although the old programmes are deleted only after new ones have arrived. So the download has to know whether it is a refresh, and in that case it leaves the downloaded status alone until there is something to store.

The delicate stretch is the replacement itself, from makeEmptyEPGWithSourceRef to the end of addEPGTesting2. If that throws, the old guide is gone and the new one may be partial, so claiming it is downloaded would be false. I mark the source as processing just before that stretch, reset its download time to zero, and remember in a local variable that replacement has begun. An exception from then on ends in the failed status for a refresh too. If the process is killed in the middle, the processing status remains, and the next call treats the source as not downloaded and fetches it in full.

Take a guide stored five days ago, which is 432,000,000 milliseconds. Today the status matches and the function returns, exactly as it would after five minutes. With the default of two days, or 172,800,000 milliseconds, the age lies outside the interval, no recent attempt is recorded, and a refresh starts if the network is available. If it delivers programmes, they replace the old ones and the download time becomes the current time. If the list is empty, the source stays marked downloaded with its old programmes.

Take a second guide, stored 26 hours ago, which is 93,600,000 milliseconds. That is below the interval, so the function returns just as it does now. The comparison is half-open: at exactly two days the guide counts as old. Setting the interval to zero returns before any age is looked at, which gives a user on a costly connection precisely the present behaviour. Negative values passed to the setter are stored as zero.

Installations that already have a guide have no recorded time, and the missing value reads as zero. Measured from the epoch that is far older than any sensible interval, so such a guide is refreshed once at the first opportunity. I prefer this to stamping it with the current time, because the guides most in need of a refresh are the ones downloaded long ago. The clock can also move backwards and leave a recorded moment in the future. The helper accepts only ages from zero up to the span, so a future moment counts as old and cannot block refreshes for as long as the clock was wrong.

A refresh that fails leaves the guide old, so without a brake every later call would start another large download. I record the attempt before the fetch begins and wait one hour, 3,600,000 milliseconds, before an automatic refresh tries again. The delay applies only to refreshes. A source whose first download failed is retried at the next call, as it is today, because there is no guide to fall back on.

An automatic refresh also asks isNetworkAvailable first. Without a connection it would only burn the attempt and hold off the next one for an hour, although the device may be online again a minute later. I leave first downloads without this check, so an offline first download still ends with the failed status that screens probably rely on. The check stands after the age test, so an up-to-date guide does not even query the network.

A fixed interval does not suit everyone, and someone who sees gaps in the guide wants a new one at once. So there is a second entry point, refreshEPG, which ignores the age and the hourly delay but respects a running download, a missing source and a missing network. It returns whether a download has started, so a screen can tell the user something truthful. When the source has never been downloaded, it behaves like a first download. A screen can also show the age through getEPGUpdatedText, which reuses toDuration and therefore yields texts such as "2 hours ago". It gives an empty text when no time is recorded, including after a broken replacement.

Both entry points need the same running check, the same lookup of the first active source and the same background work, so these become private helpers and the download body exists once. The lookup still swallows exceptions and yields null, and only the first active source is used, as before. Covering several active sources is a different question: it depends on how XMLHelper chooses what to fetch, which would have to be checked first. The comments that name installEPGIfRequired as the only starter of the job, or the only EPG call depending on the handler, must follow.

I do not change the signature of installEPGIfRequired, so existing calls compile as they are. What their users notice is that an old guide now triggers background traffic where the call used to return. The refresh runs on Dispatchers.IO like the first download, and the finally block still lowers AppConst.XML_Process_running on every way out. The decision itself still reads the database on the calling thread, with up to five small preference reads added for a downloaded source.

A test should pin down the decision first: downloaded 26 hours ago gives no download, five days ago gives one, no recorded time gives one, and interval zero gives none. It should then check that an empty result during a refresh leaves the status downloaded and the stored programmes untouched, while the same result on a first download marks the source failed. An exception from addEPGTesting2 during a refresh must end in the failed status with the recorded time back at zero. Finally, a second automatic call within an hour of a failed refresh must start nothing, while refreshEPG at that same moment must start a download.

@@ -5,7 +5,9 @@
  * URL building, and Retrofit clients. The URL builders, the Retrofit clients and the Firebase key
  * all read the server URL, protocol, port, username and password from the login preferences, so
  * those must be saved first. initLiveStreamDBHandler must run before the parental PIN check or
- * installEPGIfRequired, because both quietly give up while the handler is null. The player
+ * any of the EPG calls, because all of them quietly give up while the handler is null. A
+ * downloaded guide is fetched again once it is older than the refresh interval kept in the
+ * settings file; the time of the last download is kept there per user and EPG source. The player
  * starters store the poster or episode list into the fields here, then launch the player activity
  * by class name.
  */
@@ -89,6 +91,10 @@
     private const val PREF_CACHE_CLEAR_COUNT = "cacheClearCount"
     private const val PREF_RATE_US_COUNT = "rateUsCount"
     private const val PREF_RATE_US_DONT_ASK_AGAIN = "rateUsDontAskAgain"
+    private const val PREF_EPG_REFRESH_DAYS = "epgRefreshDays"
+    // beginnings of keys; epgTimeKey appends the user id and the id of the EPG source
+    private const val PREF_EPG_DOWNLOADED_AT = "epgDownloadedAt_"
+    private const val PREF_EPG_REFRESH_TRIED_AT = "epgRefreshTriedAt_"
     /**
      * These five keys are public, and the billing methods write them into whatever preferences
      * object the caller passes, not into the login or settings file.
@@ -105,6 +111,18 @@
      */
     private const val DEFAULT_BUFFER_SIZE = 1
 
+    /**
+     * Age in days at which a downloaded guide counts as old while the user has chosen no other
+     * interval.
+     */
+    private const val DEFAULT_EPG_REFRESH_DAYS = 2
+
+    /**
+     * One hour in milliseconds. After a refresh was tried, installEPGIfRequired waits this long
+     * before it tries the next one, so a failing source is not downloaded at every call.
+     */
+    private const val EPG_REFRESH_RETRY_MILLIS = 60L * 60L * 1000L
+
     // names searched for in category names when adult content is blocked
     const val adultBlockCategoryNamesToBlock = "adult,xxx,18+,porn"
 
@@ -117,7 +135,7 @@
 
     /**
      * Stays null until initLiveStreamDBHandler runs. Until then savedParentalPin returns null and
-     * installEPGIfRequired returns at once.
+     * installEPGIfRequired and refreshEPG return at once without starting a download.
      */
     @JvmField
     var liveStreamDBHandler: LiveStreamDBHandler? = null
@@ -163,8 +181,8 @@
     var moviesPoster: String = ""
 
     /**
-     * Job of the EPG download started by installEPGIfRequired. While it is active, no second
-     * download is started.
+     * Job of the EPG download started by installEPGIfRequired or refreshEPG. While it is active,
+     * neither of them starts a second download.
      */
     var globalScopeJob: Job? = null
     /**
@@ -383,6 +401,16 @@
     fun setRateUsCount(count: Int, context: Context?) = setSharedPreference(context, PREF_RATE_US_COUNT, count)
     fun getRateUsDontAskAgain(context: Context?) = getSetting(context, PREF_RATE_US_DONT_ASK_AGAIN, false)
     fun setRateUsDontAskAgain(value: Boolean, context: Context?) = setSharedPreference(context, PREF_RATE_US_DONT_ASK_AGAIN, value)
+
+    /**
+     * Age in days at which installEPGIfRequired fetches a downloaded guide again. With 0 a
+     * downloaded guide is kept until refreshEPG is called. Negative values are stored as 0.
+     */
+    fun getEPGRefreshDays(context: Context?): Int =
+        settingsPrefs(context)?.getInt(PREF_EPG_REFRESH_DAYS, DEFAULT_EPG_REFRESH_DAYS) ?: DEFAULT_EPG_REFRESH_DAYS
+
+    fun setEPGRefreshDays(days: Int, context: Context?) =
+        setSharedPreference(context, PREF_EPG_REFRESH_DAYS, days.coerceAtLeast(0))
 
     // ---------------- billing panel account (prefs file AppConst.LOGIN_PREF_BILLING_P) ----------------
 
@@ -700,6 +728,13 @@
     }
 
     /**
+     * True while fewer than span milliseconds have passed since the given moment. A moment in the
+     * future, left behind by a clock that was set back, gives false.
+     */
+    private fun isWithinLast(since: Long, span: Long): Boolean =
+        System.currentTimeMillis() - since in 0L until span
+
+    /**
      * Classifies by width alone: 1920 gives "FHD", 1366 gives "HD", 720 gives "SD", and 0 or a
      * negative width gives "".
      */
@@ -860,21 +895,87 @@
 
     // ---------------- EPG ----------------
 
-    // Downloads the panel's EPG in the background when the active source isn't downloaded yet.
+    // true while another XML import is flagged or this object's download job is still active
+    private fun isEPGDownloadRunning(): Boolean =
+        AppConst.XML_Process_running || globalScopeJob?.isActive == true
+
+    /**
+     * Only the first active source is used, and its idAuto as text keys the status updates and
+     * the stored times. Returns null without a handler, without an active source and on any error
+     * reading it.
+     */
+    private fun activeEPGSourceRef(): String? = try {
+        liveStreamDBHandler?.activeEPGSource?.firstOrNull()?.idAuto?.toString()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isEPGDownloaded(handler: LiveStreamDBHandler, sourceRef: String): Boolean =
+        handler.getdateDBStatus("epg", sourceRef)?.status == AppConst.DOWNLOADED_STATUS
+
+    // settings key of one stored time of this user's EPG source
+    private fun epgTimeKey(context: Context, prefix: String, sourceRef: String): String =
+        prefix + getUserID(context) + "_" + sourceRef
+
+    /**
+     * Epoch milliseconds, or 0 when nothing was stored, as for guides downloaded before these
+     * times were kept.
+     */
+    private fun getEPGTime(context: Context, prefix: String, sourceRef: String): Long =
+        settingsPrefs(context)?.getLong(epgTimeKey(context, prefix, sourceRef), 0L) ?: 0L
+
+    private fun setEPGTime(context: Context, prefix: String, sourceRef: String, time: Long) =
+        setSharedPreference(context, epgTimeKey(context, prefix, sourceRef), time)
+
+    // whether the downloaded guide of this source is old enough to be fetched again by itself
+    private fun isEPGRefreshDue(context: Context, sourceRef: String): Boolean {
+        val days = getEPGRefreshDays(context)
+        if (days <= 0) return false
+        // An unknown download time is 0 and lies far outside the interval, so such a guide counts
+        // as old.
+        val downloadedAt = getEPGTime(context, PREF_EPG_DOWNLOADED_AT, sourceRef)
+        if (isWithinLast(downloadedAt, TimeUnit.DAYS.toMillis(days.toLong()))) return false
+        return !isWithinLast(getEPGTime(context, PREF_EPG_REFRESH_TRIED_AT, sourceRef), EPG_REFRESH_RETRY_MILLIS)
+    }
+
+    // Downloads the panel's EPG in the background when the active source isn't downloaded yet or
+    // its guide is older than the refresh interval.
     fun installEPGIfRequired(context: Context) {
         val handler = liveStreamDBHandler ?: return
-        // Returns without starting anything while another XML import is flagged or this object's
-        // download job is still active.
-        if (AppConst.XML_Process_running || globalScopeJob?.isActive == true) return
-        val sourceRef = try {
-            // Only the first active source is used, and its idAuto as text keys every status
-            // update below. Any error reading it ends the call.
-            handler.activeEPGSource?.firstOrNull()?.idAuto?.toString()
-        } catch (e: Exception) {
-            null
-        } ?: return
-        // A source already marked downloaded is not fetched again.
-        if (handler.getdateDBStatus("epg", sourceRef)?.status == AppConst.DOWNLOADED_STATUS) return
+        if (isEPGDownloadRunning()) return
+        val sourceRef = activeEPGSourceRef() ?: return
+        val downloaded = isEPGDownloaded(handler, sourceRef)
+        // A usable guide is refreshed only when it is due and the network is there. Being offline
+        // does not count as a try, so the refresh can start as soon as the device is online again.
+        if (downloaded && (!isEPGRefreshDue(context, sourceRef) || !isNetworkAvailable(context))) return
+        startEPGDownload(context, handler, sourceRef, downloaded)
+    }
+
+    /**
+     * Downloads the guide of the active source now, whatever its age and however recently a
+     * refresh was tried. Returns false when nothing was started: no handler, a download already
+     * running, no network or no active source.
+     */
+    fun refreshEPG(context: Context): Boolean {
+        val handler = liveStreamDBHandler ?: return false
+        if (isEPGDownloadRunning() || !isNetworkAvailable(context)) return false
+        val sourceRef = activeEPGSourceRef() ?: return false
+        startEPGDownload(context, handler, sourceRef, isEPGDownloaded(handler, sourceRef))
+        return true
+    }
+
+    /**
+     * Age of the active source's guide in the words of toDuration, such as "2 hours ago", or ""
+     * when no download time is known.
+     */
+    fun getEPGUpdatedText(context: Context): String {
+        val sourceRef = activeEPGSourceRef() ?: return ""
+        val downloadedAt = getEPGTime(context, PREF_EPG_DOWNLOADED_AT, sourceRef)
+        return if (downloadedAt == 0L) "" else toDuration(System.currentTimeMillis() - downloadedAt)
+    }
+
+    // Runs the download; refresh tells that a usable guide of this source is already stored.
+    private fun startEPGDownload(context: Context, handler: LiveStreamDBHandler, sourceRef: String, refresh: Boolean) {
         // The background work keeps the application context, so no activity is held while the
         // download runs.
         val appContext = context.applicationContext
@@ -884,22 +985,35 @@
         sourceRefEPG = sourceRef
         @Suppress("OPT_IN_USAGE")
         globalScopeJob = GlobalScope.launch(Dispatchers.IO) {
+            // set once the stored programmes are about to be replaced
+            var replacing = false
             try {
-                handler.updateImportStatus("epg", AppConst.PROCESSING_STATUS, sourceRef)
+                // During a refresh the source stays marked downloaded while the new guide is
+                // fetched, because the old one is still usable.
+                if (refresh) setEPGTime(appContext, PREF_EPG_REFRESH_TRIED_AT, sourceRef, System.currentTimeMillis())
+                else handler.updateImportStatus("epg", AppConst.PROCESSING_STATUS, sourceRef)
                 val helper = XMLHelper()
                 helper.get(appContext)
                 val programmes = helper.postsList
                 // Old programmes of this source are deleted only after new ones have arrived, so
-                // an empty download keeps the previous guide and marks the source failed.
+                // an empty download keeps the previous guide. It marks the source failed only
+                // when this was not a refresh.
                 if (!programmes.isNullOrEmpty()) {
+                    replacing = true
+                    // From here until everything is stored the guide is incomplete. If the app is
+                    // killed meanwhile, the processing mark makes the next call download again.
+                    if (refresh) handler.updateImportStatus("epg", AppConst.PROCESSING_STATUS, sourceRef)
+                    setEPGTime(appContext, PREF_EPG_DOWNLOADED_AT, sourceRef, 0L)
                     handler.makeEmptyEPGWithSourceRef(sourceRef)
                     handler.addEPGTesting2(programmes)
                     handler.updateImportStatus("epg", AppConst.DOWNLOADED_STATUS, sourceRef)
-                } else handler.updateImportStatus("epg", AppConst.FAILED_STATUS, sourceRef)
+                    setEPGTime(appContext, PREF_EPG_DOWNLOADED_AT, sourceRef, System.currentTimeMillis())
+                } else if (!refresh) handler.updateImportStatus("epg", AppConst.FAILED_STATUS, sourceRef)
             } catch (e: Exception) {
-                // Any exception after the processing mark, including one thrown while storing the
-                // programmes, leaves the source marked failed.
-                handler.updateImportStatus("epg", AppConst.FAILED_STATUS, sourceRef)
+                // A first download that throws leaves the source marked failed. A refresh does so
+                // only when the old programmes were already being replaced; before that the old
+                // guide is untouched and the source stays marked downloaded.
+                if (replacing || !refresh) handler.updateImportStatus("epg", AppConst.FAILED_STATUS, sourceRef)
             } finally {
                 AppConst.XML_Process_running = false
             }
